Logout stops halfway if any one teardown step throws. Each step can fail on its own: cancelling calls, observer cleanup, account removal, clearing notifications, deleting stored data, authenticator logout, or clearing preferences. When one fails, every later step is skipped and the callbacks never fire. The user can be left with their accounts removed but their stored data and flagged preferences still on the device, and the screens waiting on logout never hear back. Logout should carry on through every step in the same order, log any failure, and always finish by notifying the callbacks.

Today doLogout is one straight run of statements. It cancels calls, waits for them to drain, cleans up observers, removes accounts under the authenticator's write lock, cancels notifications, deletes stored data, logs out the authenticator, clears flagged preferences, clears DualKeyPreference and resets Intercom. Only the last of these is wrapped in a try/catch. The comment there says so: Intercom errors are caught so that doLogout still returns normally and the callbacks run. Every step before it has no such protection.

A runtime exception from any earlier step therefore unwinds out of doLogout. The sources are real. getSystemService could return null and cancelAll would then throw a NullPointerException. The content provider delete can throw a database or security exception. removeAccount can throw a SecurityException. blockingCleanup and the authenticator are outside this class.

The consequences depend on the entry point. In blockingLogout the exception escapes to the caller, and the loop over callbacks never runs. Through execute, the exception leaves doInBackground. The fabric AsyncTask then probably rethrows it as a RuntimeException on its worker, so onPostExecute is never called. App keeps a single logoutTask and appends callbacks to it, and its own onLogout is one of those callbacks. App probably never learns that the task ended, and every screen waiting for its restart or redirect callback is stuck.

The data left behind is the worse problem, because the steps are ordered so the destructive ones come first. Take one input: the delete on ContentUri.forProvider() throws. Under the present lines the accounts are already gone and notifications are cleared. But App.getAuthenticator().logout() is never called, the isClearedOnLogout preferences stay, DualKeyPreference is not cleared, Intercom keeps the old user, and no callback fires. Under the new lines the delete failure is logged, and the authenticator logout, preference clearing, DualKeyPreference.clear and the Intercom reset all still run. Then the callbacks fire from onPostExecute or from blockingLogout as usual.

My approach is to turn each teardown action into a small unit of work, run through one private helper. The helper calls the unit, catches Exception, and logs it with the step's name before returning, so the next step runs. A private nested interface with a single run method that may throw holds each unit. The file already uses a Java 7 multi-catch and never a lambda, so I write the units as anonymous classes rather than assume lambda support. The interface is private, so nothing outside the class changes shape.

One alternative is a single try/catch around the whole body of doLogout. That keeps the callbacks firing but still skips everything after the failing step, which is the data-left-behind problem again. Another is to copy the Intercom pattern and wrap each statement in its own try/catch. That gives the same behaviour, but it means nine near-identical catch blocks with nine hand-written messages, and later additions could easily forget one. One helper gives every step the same treatment and one log format, with the step name in the message.

I leave the Intercom block as it is. It already catches and logs with its own message, and that message stays the same. Its comment stays true as well: doLogout still returns normally and the callbacks run. Every other step now has the same guarantee too. The file header describes the fixed order, so I extend it to say that each step is isolated and the callbacks fire even after a partial failure.

Account removal needs more care, for two reasons. First, the lock must always be released. I keep lock.lock(), the try and the finally unlock exactly as they are, all inside the account-removal unit. If getAccountsByType throws, the finally still unlocks before the helper catches the exception. Second, one bad account should not stop the others from being removed. At present only the checked exceptions from getResult are caught per account. A RuntimeException from removeAccount itself would abandon the loop. I move the per-account work into a small private method. It keeps the existing multi-catch and its "Error getting AccountManager.removeAccount() future" message. It adds a separate catch for RuntimeException that logs and moves on. The `accounts.length > 0` check goes away, since the for loop over an empty array already does nothing.

The drain wait becomes its own unit, separate from cancelAll. If cancelAll throws, the wait still runs, but it is capped by CANCEL_SLEEP_THRESHOLD_MS. At worst that costs about two seconds before the observers are cleaned up. If the pending-count query throws, the wait is abandoned at once and observer cleanup follows, which is the right trade for a logout. I keep the swallowed InterruptedException exactly as it is, since changing how interruption is handled is a separate decision.

I catch Exception, not Throwable, on purpose. An OutOfMemoryError or another Error should still propagate rather than let the rest of a teardown run on a broken process. A StackOverflowError in a step is not something logout should hide either.

Callers will notice one change. blockingLogout no longer throws a runtime exception out of the teardown. It always reaches its callback loop. Through execute, onPostExecute now runs where before the task probably died in the background. For App's logout flow this is the point of the change: its onLogout runs, and it can clear or replace its logoutTask reference. The order of the steps does not change, and neither do the calls they make, the lock they take, or the preferences they clear. No stored format or server interaction changes either.

A second example: getSystemService returns null for the notification service. Today that throws a NullPointerException right after the accounts are removed. The stored data and preferences then survive, and no callback fires. With the new lines the notification step logs a failure and the data delete runs, followed by the remaining steps and then the callbacks.

A test should check several things. It should make one middle step throw, for example by having the data manager delete throw, and assert three results: every later step still ran, the steps ran in their original order, and each callback's onLogout ran exactly once through blockingLogout. It should make getAccountsByType throw and assert that the write lock is free afterwards, for example by acquiring it with tryLock from another thread. It should also have removeAccount throw a RuntimeException for the first of two accounts and assert that removal was still attempted for the second. Finally, a step that throws an Error should still propagate out of blockingLogout.

Nothing else in the program has to change. Callback keeps its single method. The constructor, appendCallback and blockingLogout keep their signatures. The new helper, the nested interface and the per-account method are all private.

@@ -2,7 +2,10 @@
  * Logs the user out by tearing down state in a fixed order. It cancels in-flight API calls and
  * waits briefly for them to drain, cleans up observers, and removes accounts under the
  * authenticator's write lock. It then clears notifications, deletes stored data, logs out the
- * authenticator, clears flagged preferences and resets Intercom. The work runs either through
+ * authenticator, clears flagged preferences and resets Intercom. Each step is isolated: if one
+ * throws, the failure is logged and the remaining steps still run in the same order, so a
+ * partial failure never leaves later data behind or keeps the callbacks from firing. Errors are
+ * not caught. The work runs either through
  * execute, with callbacks fired in onPostExecute, or synchronously on the caller's thread through
  * blockingLogout.
  */
@@ -88,74 +91,108 @@
 
 	private void doLogout() {
 		// Cancel all outstanding calls
-		App.getMojioClient().cancelAll();
+		runStep("cancel outstanding calls", new Step() {
+			@Override
+			public void run() {
+				App.getMojioClient().cancelAll();
+			}
+		});
 
 		// Block until all calls are cancelled
-		long cancelSleepThreshold = TimeUtils.getCurrentLocalTime(context) + CANCEL_SLEEP_THRESHOLD_MS;
-		while (true)  {
-			int pendingCount = App.getMojioClient().getPendingCallCount();
-			// The loop stops once no calls are pending or the deadline passes; cleanup continues
-			// even if some calls remain.
-			if (pendingCount <= 0 || TimeUtils.getCurrentLocalTime(context) > cancelSleepThreshold)
-				break;
-
-			Log.v(TAG, "Waiting for all outstanding calls to be cancelled ("+pendingCount+" remaining)...");
-			try {
-				Thread.sleep(CANCEL_SLEEP_MS);
-			} catch (InterruptedException ignore) {}
-		}
+		runStep("wait for cancelled calls", new Step() {
+			@Override
+			public void run() {
+				long cancelSleepThreshold = TimeUtils.getCurrentLocalTime(context) + CANCEL_SLEEP_THRESHOLD_MS;
+				while (true)  {
+					int pendingCount = App.getMojioClient().getPendingCallCount();
+					// The loop stops once no calls are pending or the deadline passes; cleanup
+					// continues even if some calls remain.
+					if (pendingCount <= 0 || TimeUtils.getCurrentLocalTime(context) > cancelSleepThreshold)
+						break;
+
+					Log.v(TAG, "Waiting for all outstanding calls to be cancelled ("+pendingCount+" remaining)...");
+					try {
+						Thread.sleep(CANCEL_SLEEP_MS);
+					} catch (InterruptedException ignore) {}
+				}
+			}
+		});
 
 		// Cleanup all observers
-		App.getObserverManager().blockingCleanup();
+		runStep("clean up observers", new Step() {
+			@Override
+			public void run() {
+				App.getObserverManager().blockingCleanup();
+			}
+		});
 
 		// Cleanup account info
-		final Lock lock = App.getAuthenticator().getReadWriteLock().writeLock();
-
-		// Holding the write lock keeps other users of the authenticator's lock out while accounts
-		// are removed.
-		lock.lock();
-		try {
-			AccountManager accountManager = AccountManager.get(context);
-
-			Account[] accounts = accountManager.getAccountsByType(AccountUtils.getMojioAccountType(context));
-			if (accounts.length > 0) {
-				for (Account account : accounts) {
-					AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
-					if (future != null) {
-						try {
-							// getResult blocks until each removal finishes. A failure is logged
-							// and the loop moves on to the next account.
-							future.getResult();
-						} catch (OperationCanceledException | IOException | AuthenticatorException e) {
-							Log.e(TAG, "Error getting AccountManager.removeAccount() future", e);
-						}
+		runStep("remove accounts", new Step() {
+			@Override
+			public void run() {
+				final Lock lock = App.getAuthenticator().getReadWriteLock().writeLock();
+
+				// Holding the write lock keeps other users of the authenticator's lock out while
+				// accounts are removed. The finally releases it even if this step fails.
+				lock.lock();
+				try {
+					AccountManager accountManager = AccountManager.get(context);
+
+					Account[] accounts = accountManager.getAccountsByType(AccountUtils.getMojioAccountType(context));
+					for (Account account : accounts) {
+						removeAccount(accountManager, account);
 					}
-				}
-			}
-		} finally {
-			lock.unlock();
-		}
+				} finally {
+					lock.unlock();
+				}
+			}
+		});
 
 		// Cancel all outstanding notifications
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
+		runStep("cancel notifications", new Step() {
+			@Override
+			public void run() {
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancelAll();
+			}
+		});
 
 		// Delete all stored data
-		App.getDataManager().withContext(context).delete(ContentUri.forProvider(), null, (String[]) null);
-
-		App.getAuthenticator().logout();
+		runStep("delete stored data", new Step() {
+			@Override
+			public void run() {
+				App.getDataManager().withContext(context).delete(ContentUri.forProvider(), null, (String[]) null);
+			}
+		});
+
+		runStep("log out authenticator", new Step() {
+			@Override
+			public void run() {
+				App.getAuthenticator().logout();
+			}
+		});
 
 		// Clear preferences appropriately
-		SharedPreferences.Editor prefEditor = Preference.getPrefs(context).edit();
-		for (Preference pref : Preference.values()) {
-			// Only preferences flagged isClearedOnLogout are removed; apply saves them
-			// asynchronously.
-			if (pref.isClearedOnLogout())
-				prefEditor.remove(pref.getKey());
-		}
-		prefEditor.apply();
-
-		DualKeyPreference.clear(context);
+		runStep("clear preferences", new Step() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor prefEditor = Preference.getPrefs(context).edit();
+				for (Preference pref : Preference.values()) {
+					// Only preferences flagged isClearedOnLogout are removed; apply saves them
+					// asynchronously.
+					if (pref.isClearedOnLogout())
+						prefEditor.remove(pref.getKey());
+				}
+				prefEditor.apply();
+			}
+		});
+
+		runStep("clear dual key preferences", new Step() {
+			@Override
+			public void run() {
+				DualKeyPreference.clear(context);
+			}
+		});
 
 		// Intercom errors are caught and logged, so doLogout still returns normally and the
 		// callbacks run.
@@ -167,6 +204,37 @@
 		}
 	}
 
+	private void removeAccount(AccountManager accountManager, Account account) {
+		try {
+			AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
+			if (future != null) {
+				// getResult blocks until each removal finishes. A failure is logged and the
+				// caller moves on to the next account.
+				future.getResult();
+			}
+		} catch (OperationCanceledException | IOException | AuthenticatorException e) {
+			Log.e(TAG, "Error getting AccountManager.removeAccount() future", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error removing account", e);
+		}
+	}
+
+	/**
+	 * Runs one teardown step. An exception is logged and swallowed so the remaining steps still
+	 * run; errors are left to propagate.
+	 */
+	private void runStep(String name, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.e(TAG, "Logout step failed (" + name + "), continuing with the remaining steps", e);
+		}
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	public interface Callback {
 		void onLogout();
 	}
